The dimension tests only look at the overworld. When a break is recorded in the nether, the test asserts that the same position in the overworld is still air. It never checks that the nether block stays broken. The entity test likewise only looks the removed item up in the overworld. A rewind that wrongly replayed nether records inside the nether itself would pass both tests. The suite should check the nether directly, and cover a break at the same position in both dimensions so that it is clear the records stay apart.

Today the two "other dimensions" tests settle for a weaker claim than their names make. The block test writes obsidian into the nether, posts a `BreakEvent` against the nether level and clears the block. After the rewind it calls `isAir(pos)`. That helper reads `host.overworld` only, and its own comment admits it: for the nether test it only shows that nothing appeared at the same overworld position. The entity test does the same. It asks `host.overworld.m_8791_` whether the removed item came back, but never asks the nether.

So the suite pins down "nether records never leak into the overworld". It does not pin down "a rewind stays inside the overworld", which is what the `nether` field's comment says the level is there to show. A `TimeManager` that kept records per dimension but rewound every level would pass both tests. The nether obsidian would reappear in the nether, and the item would be respawned into the nether.

The simplest fix is to let the two helpers work on any level. `breakBlock` already does exactly what the block test writes out by hand: set the block, post the break with `host.player`, then set air. The only difference is which level it uses. I'll add an overload that takes a `ServerLevel`, and make the existing two-argument form delegate with `host.overworld`. Every current caller then keeps its behaviour. `isAir` gets the same treatment, a level-taking overload with the overworld one delegating. I'm sure `host.overworld` is a `ServerLevel` because the file already calls `m_8791_` on it. That is the UUID entity lookup, which the nether, a `ServerLevel`, also offers.

I could have kept the inline code in the nether test and just added `nether.m_8055_(pos).m_60795_()` there. But the new test below needs the same level-aware break twice, and copying the three-line break sequence a third time invites drift. For example, one copy might set the state after posting instead of before. The overloads keep the break sequence in one place.

In the block test, the three hand-written lines become `breakBlock(nether, pos, OBSIDIAN)`. The sequence is identical, so what gets recorded does not change. The existing overworld assertion stays. A second assertion, `isAir(nether, pos)`, checks that the nether position is still air after the rewind. As an example, take a player standing at x = 0.5, z = 0.5. Then `near(-5, 5)` is column (-5, 5) at the player's height. Today the test passes as long as overworld (-5, y, 5) is air, whatever happens to nether (-5, y, 5). With the new check, nether obsidian at (-5, y, 5) after the rewind fails the test.

In the entity test I add `assertEquals(null, nether.m_8791_(item.m_20148_()))` beside the overworld lookup. The item and the helper player "Other" are both removed after a snapshot holds them. So if the rewind replayed nether snapshots, the item would come back under the same UUID in the nether, and this lookup is what catches it. The nearby player is already there to rule out distance as the reason the item is left alone, so the new check stays meaningful.

The new test covers the case that separates "records are keyed by dimension" from "only one dimension is rewound". It breaks obsidian at one position in the overworld and at the same position in the nether, ticks three times so a snapshot is taken, then rewinds one second at radius 10. Afterwards the overworld position must equal `OBSIDIAN` and the nether position must be air. A mix-up in either direction fails here. Confusing the two records would put the block back in both levels, or in neither. Rewinding all levels would restore both.

For the position I pick `near(5, 5)`. None of the other tests use that offset. The dimension test uses (-5, 5), the far-entity test (2, -5), the rewinding test (5, -5), and the grid sits five blocks up. Tests share the player's position and the overworld, so reusing an offset could let an earlier test's leftovers decide the outcome. The position is about 7.1 blocks from the player, inside radius 10, so the overworld half should be restored. Like the first test, it needs one `host.tick()` after the command before reading blocks, because the rewind is applied on ticks. The `@AfterEach` hook then waits out whatever remains of the rewind.

Comments have to follow. The `isAir` comment should now say that the one-argument form reads the overworld and the other reads the level it is given. The comment in the block test about posting against the nether stays true, since the overload posts against the level it receives. Nothing else in the file depends on the two-argument `breakBlock` or one-argument `isAir` beyond what the delegating forms still provide. No check is dropped or loosened; each dimension test only gains an assertion.

@@ -80,17 +80,29 @@
      * listeners run, then the position is cleared so a later rewind has something to restore.
      */
     void breakBlock(BlockPos pos, BlockState state) {
-        host.overworld.m_7731_(pos, state, 3);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.overworld, pos, state, host.player));
-        host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-    }
-
-    /**
-     * Reads only the overworld, so for the nether test it checks that nothing appeared at the same
-     * overworld position.
+        breakBlock(host.overworld, pos, state);
+    }
+
+    /**
+     * Same as breakBlock, but in the given level; the event is posted against that level, so the
+     * break is recorded for its dimension only.
+     */
+    void breakBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, host.player));
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
+     * Reads only the overworld, so for the nether tests it checks that nothing appeared at the same
+     * overworld position; the overload below reads the given level instead.
      */
     boolean isAir(BlockPos pos) {
-        return host.overworld.m_8055_(pos).m_60795_();
+        return isAir(host.overworld, pos);
+    }
+
+    boolean isAir(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
     }
 
     @Test
@@ -223,14 +235,28 @@
     @Test
     void rewindLeavesBlocksOfOtherDimensions() {
         BlockPos pos = near(-5, 5);
-        nether.m_7731_(pos, OBSIDIAN, 3);
         // The break is posted against the nether level, so it is recorded for that dimension only.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nether, pos, OBSIDIAN, host.player));
-        nether.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        breakBlock(nether, pos, OBSIDIAN);
         host.ticks(3);
         host.command("/chrono rewindTime 1 10");
         host.tick();
         assertTrue(isAir(pos));
+        // The rewind stays inside the overworld, so the nether block is not restored either.
+        assertTrue(isAir(nether, pos));
+    }
+
+    @Test
+    void rewindRestoresOverworldButNotNetherAtSamePosition() {
+        // The same position is broken in both dimensions; only the overworld record is undone, so
+        // the two records must be kept apart by dimension.
+        BlockPos pos = near(5, 5);
+        breakBlock(pos, OBSIDIAN);
+        breakBlock(nether, pos, OBSIDIAN);
+        host.ticks(3);
+        host.command("/chrono rewindTime 1 10");
+        host.tick();
+        assertEquals(OBSIDIAN, host.overworld.m_8055_(pos));
+        assertTrue(isAir(nether, pos));
     }
 
     @Test
@@ -249,6 +275,8 @@
         host.command("/chrono rewindTime 1 10");
         host.tick();
         assertEquals(null, host.overworld.m_8791_(item.m_20148_()));
+        // Nor is it brought back into the nether, where it was removed.
+        assertEquals(null, nether.m_8791_(item.m_20148_()));
     }
 
     @Test
